The Nen sync packet lists all twenty-four values in several places: encode, decode and the client-side copy in handle. Today encode and handle pack two or three calls onto each line, and decode is one positional constructor call with twenty-four bare reads. Nothing but counting pairs a read with its field. The comment in decode already miscounts which readInt becomes xp. Rewrite the serialization and apply code so that each value can be checked against its neighbours line by line, in the same order everywhere. The wire format and the client behaviour must stay exactly as they are.

The packet snapshots twenty-four values from a NenCapability. It writes them to a FriendlyByteBuf in encode and reads them back in decode. On the client, handle copies them onto the local player's capability. Every caller goes through sendToPlayer, and ModPackets registers encode, decode and handle as method references. The wire format is purely positional: there are no keys or tags, so the only thing tying a value to its meaning is its place in the sequence. The encode doc comment says this plainly and warns that any drift between encode and decode shifts every later value.

The present layout makes that drift hard to see. In encode, the statements are packed two and three to a line in a grid, and the grid's columns do not line up with the groups of related values. In decode, a single constructor call contains twenty-four reads: `buf.m_130277_(), buf.readInt(), buf.readInt(), buf.readInt(),` and so on. The only way to know that a given readInt lands in specialTimer is to count the arguments and compare them with the private constructor's parameter list. Java's left-to-right evaluation makes the call correct today, but nothing in decode itself shows which read feeds which parameter.

There is already a concrete sign of how error-prone the counting is. The comment in decode says the third readInt becomes xp. It does not. The first read is the string nenType, the first readInt is level and the second is xp. The third readInt is statPoints. The code is right and the comment is wrong, and that is the point: if the code author miscounts in a comment, a future edit that miscounts in code would compile just as cleanly. The seven consecutive ints from level to zetsu, and the three from questState to specialCooldown, are exactly where a swapped read would pass type checking and silently scramble values on the client.

Handle has the same packing. Its body is a grid of setter calls, two or three to a line, inside a lambda nested inside another lambda. Checking that every field is applied, and that none is applied twice, means reading a grid whose rows do not match the rows in encode.

The fix I want is purely structural. In encode, decode and the client apply, each value gets its own line, and all three list the values in the wire order. Then a reviewer can put them side by side and the Nth line of each refers to the same value. Decode reads each value into a local named exactly like the field. It then passes those locals to the private constructor, whose parameters carry the same names in the same order. A misplaced read then shows up as a local whose name disagrees with the line next to it in encode. A misordered argument shows up as a name in the wrong spot of the constructor call, not as a silent off-by-one.

For the client side, I move the setter sequence out of the nested lambda into a private instance method applyTo(NenCapability). Handle keeps its structure. It enqueues work, fetches Minecraft.m_91087_(), returns early if mc.f_91074_ is null, and otherwise calls getCapability(NenProvider.NEN_CAP).ifPresent(p::applyTo). The method reference fits the consumer that ifPresent expects, just as the old lambda did. The setPacketHandled(true) call after enqueueWork stays where it is, so the packet is still marked handled on the calling thread before the copy runs. The comment about overwriting unconditionally and about the missing overdrive timer moves onto applyTo, because that is where it now applies. The comment about dropping the snapshot when the client field is null stays beside the null check.

I considered a more ambitious approach: defining the format once as a table of entries, each knowing how to write, read and apply one value. That would remove the parallel lists entirely. But the fields are final and typed, so a table would push values into an Object array or a mutable builder and lose the compile-time types that currently catch an int/boolean mix-up. Another option is to hold a pre-encoded buffer in the packet instead of fields. That would add a netty dependency and a copying step to decode for no gain in clarity. Aligned, one-per-line lists with matching names keep the types and the existing constructors, and they make review mechanical. That is the right trade for a twenty-four-value packet.

The wire format must not change, because the client and server exchange these bytes and the channel does not negotiate layouts. I keep the write calls identical in kind and order. The string is written with m_130070_, and then come seven writeInt, two writeFloat, writeBoolean, the second string, three writeBoolean, three writeInt, writeBoolean, writeInt, writeBoolean, writeInt, and the final two writeBoolean. The fixed-size arithmetic in the encode doc comment (12 ints and 2 floats at 4 bytes each plus 8 booleans, 64 bytes, plus the two strings) is still correct. I extend that comment rather than replace it, adding that encode, decode and applyTo list the values in the same order.

Take an example. The capability holds nenType "Enhancer", level 5, xp 120 and statPoints 3, with the remaining values arbitrary. Both the current and the new encode write the length-prefixed string, then the ints 5, 120 and 3 as 00000005, 00000078 and 00000003. The current decode passes those three reads as the second, third and fourth constructor arguments, so level is 5, xp is 120 and statPoints is 3. The new decode assigns them to locals level, xp and statPoints in that order and passes those names in those positions, with the same result. The bytes on the wire and the resulting client fields are identical.

A second check covers the boolean-string-boolean run in the middle. Say auraActive is true, activeTechnique is "Gyo" and meditating is false. Currently, the eleventh argument is readBoolean (true), the twelfth is m_130277_ ("Gyo") and the thirteenth is readBoolean (false). In the new decode these become the locals auraActive, activeTechnique and meditating, read in that order and passed in the matching constructor slots. The client ends up with the same three values.

As for edge cases, the rewrite changes no behaviour, so the existing cases carry over as they are. A null client player still drops the snapshot. A missing capability still means nothing is applied, and on the server sendToPlayer still sends nothing when the capability is absent. Strings are still read with the same no-argument reader, so its length limit is unchanged. The overdrive timer is still not carried, and its client copy is still left untouched. Callers see no difference. The public constructor, encode, decode, handle and sendToPlayer keep their signatures, so the registration and every sendToPlayer call site, including the periodic sync every 20 ticks, compile and behave as before.

Other comments need mending too. The class comment should say that decode reads into named locals before calling the private constructor, and that handle applies the values in the same order. The private constructor's doc should say that decode passes locals named after its parameters. The miscounted example in decode goes away, because the named locals make such an example unnecessary. I leave the private constructor's body and the public constructor alone. The public constructor already lists one getter per line in the wire order, and the private constructor's parameter list already matches it.

A test should pin the behaviour down with a round trip. Build a capability with a distinct value in every field: different ints for level, xp, statPoints, ten, ren, hatsu and zetsu, and a mix of true and false for the booleans. Encode it into a fresh buffer, decode it, and apply it to a second capability. Then check every getter and check that the buffer has no readable bytes left. Distinct values matter, because with equal values a swapped pair would pass unnoticed. A second assertion on the number of bytes written (64 plus the two encoded strings) would guard the layout described in the encode comment.

@@ -1,9 +1,10 @@
 /*
  * Copies a player's Nen state from the server into a network message and applies it to the local
  * player's state on the client. The public constructor snapshots twenty-four values from a
- * NenCapability. encode writes them in a fixed order, and decode reads them back in that same
- * order through the private constructor. handle then copies them onto the client player's
- * capability on the main thread. sendToPlayer is the server-side entry point and sends nothing if
+ * NenCapability. encode writes them in a fixed order, one value per line, and decode reads them
+ * back in that same order into named locals before passing them to the private constructor.
+ * handle then copies them, in that order again, onto the client player's capability on the main
+ * thread. sendToPlayer is the server-side entry point and sends nothing if
  * the player has no Nen capability.
  */
 package com.example.examplemod;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Used only by decode. Its parameter order matches the order in which values are read from the
-     * buffer.
+     * Used only by decode, which passes locals named after these parameters, in the same order.
+     * The parameter order matches the order in which values are read from the buffer.
      */
     private NenSyncPacket(String nenType, int level, int xp, int statPoints,
                           int ten, int ren, int hatsu, int zetsu,
@@ -96,33 +97,72 @@
      * The write order is the wire format. decode reads the same sequence with no keys, so adding,
      * removing or reordering a write here without the same change in decode shifts every later
      * value. The fixed part is 12 ints and 2 floats at 4 bytes each plus 8 booleans at 1 byte
-     * each: 12*4 + 2*4 + 8 = 64 bytes, plus the two strings.
+     * each: 12*4 + 2*4 + 8 = 64 bytes, plus the two strings. encode, decode and applyTo each list
+     * one value per line in this same order, so the three can be compared line by line.
      */
     public static void encode(NenSyncPacket p, FriendlyByteBuf buf) {
-        buf.m_130070_(p.nenType);       buf.writeInt(p.level);          buf.writeInt(p.xp);
-        buf.writeInt(p.statPoints);     buf.writeInt(p.ten);            buf.writeInt(p.ren);
-        buf.writeInt(p.hatsu);          buf.writeInt(p.zetsu);          buf.writeFloat(p.nenEnergy);
-        buf.writeFloat(p.maxNenEnergy); buf.writeBoolean(p.auraActive); buf.m_130070_(p.activeTechnique);
-        buf.writeBoolean(p.meditating); buf.writeBoolean(p.zetsuActive);buf.writeBoolean(p.zetsuDraining);
-        buf.writeInt(p.questState);     buf.writeInt(p.questProgress);  buf.writeInt(p.specialCooldown);
-        buf.writeBoolean(p.specialActive); buf.writeInt(p.specialTimer);
-        buf.writeBoolean(p.talkedToKite);  buf.writeInt(p.fishCaught);
-        buf.writeBoolean(p.overdriveReady); buf.writeBoolean(p.overdriveActive);
+        buf.m_130070_(p.nenType);
+        buf.writeInt(p.level);
+        buf.writeInt(p.xp);
+        buf.writeInt(p.statPoints);
+        buf.writeInt(p.ten);
+        buf.writeInt(p.ren);
+        buf.writeInt(p.hatsu);
+        buf.writeInt(p.zetsu);
+        buf.writeFloat(p.nenEnergy);
+        buf.writeFloat(p.maxNenEnergy);
+        buf.writeBoolean(p.auraActive);
+        buf.m_130070_(p.activeTechnique);
+        buf.writeBoolean(p.meditating);
+        buf.writeBoolean(p.zetsuActive);
+        buf.writeBoolean(p.zetsuDraining);
+        buf.writeInt(p.questState);
+        buf.writeInt(p.questProgress);
+        buf.writeInt(p.specialCooldown);
+        buf.writeBoolean(p.specialActive);
+        buf.writeInt(p.specialTimer);
+        buf.writeBoolean(p.talkedToKite);
+        buf.writeInt(p.fishCaught);
+        buf.writeBoolean(p.overdriveReady);
+        buf.writeBoolean(p.overdriveActive);
     }
 
     public static NenSyncPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates these arguments left to right, which is what lands each read in the
-        // matching constructor parameter. For example, the third readInt becomes xp and the first
-        // readFloat becomes nenEnergy.
-        return new NenSyncPacket(
-                buf.m_130277_(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.m_130277_(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readBoolean(), buf.readInt(), buf.readBoolean(), buf.readInt(),
-                buf.readBoolean(), buf.readBoolean()
-        );
+        // One read per statement, in the order encode writes them. Each local is named after the
+        // field it fills, so a read in the wrong place shows up against the matching encode line.
+        String nenType          = buf.m_130277_();
+        int level               = buf.readInt();
+        int xp                  = buf.readInt();
+        int statPoints          = buf.readInt();
+        int ten                 = buf.readInt();
+        int ren                 = buf.readInt();
+        int hatsu               = buf.readInt();
+        int zetsu               = buf.readInt();
+        float nenEnergy         = buf.readFloat();
+        float maxNenEnergy      = buf.readFloat();
+        boolean auraActive      = buf.readBoolean();
+        String activeTechnique  = buf.m_130277_();
+        boolean meditating      = buf.readBoolean();
+        boolean zetsuActive     = buf.readBoolean();
+        boolean zetsuDraining   = buf.readBoolean();
+        int questState          = buf.readInt();
+        int questProgress       = buf.readInt();
+        int specialCooldown     = buf.readInt();
+        boolean specialActive   = buf.readBoolean();
+        int specialTimer        = buf.readInt();
+        boolean talkedToKite    = buf.readBoolean();
+        int fishCaught          = buf.readInt();
+        boolean overdriveReady  = buf.readBoolean();
+        boolean overdriveActive = buf.readBoolean();
+        return new NenSyncPacket(nenType, level, xp, statPoints,
+                ten, ren, hatsu, zetsu,
+                nenEnergy, maxNenEnergy,
+                auraActive, activeTechnique,
+                meditating, zetsuActive, zetsuDraining,
+                questState, questProgress, specialCooldown,
+                specialActive, specialTimer,
+                talkedToKite, fishCaught,
+                overdriveReady, overdriveActive);
     }
 
     public static void handle(NenSyncPacket p, Supplier<NetworkEvent.Context> ctx) {
@@ -132,24 +172,42 @@
             Minecraft mc = Minecraft.m_91087_();
             // If that field on the client instance is null, the snapshot is dropped, not retried.
             if (mc.f_91074_ == null) return;
-            mc.f_91074_.getCapability(NenProvider.NEN_CAP).ifPresent(nen -> {
-                // Every value overwrites the client copy unconditionally. The packet carries no
-                // overdrive timer, so that client field is left as it was.
-                nen.setNenType(p.nenType);       nen.setLevel(p.level);           nen.setXp(p.xp);
-                nen.setStatPoints(p.statPoints); nen.setTen(p.ten);               nen.setRen(p.ren);
-                nen.setHatsu(p.hatsu);           nen.setZetsu(p.zetsu);           nen.setNenEnergy(p.nenEnergy);
-                nen.setMaxNenEnergy(p.maxNenEnergy); nen.setAuraActive(p.auraActive);
-                nen.setActiveTechnique(p.activeTechnique); nen.setMeditating(p.meditating);
-                nen.setZetsuActive(p.zetsuActive); nen.setZetsuDraining(p.zetsuDraining);
-                nen.setQuestState(p.questState);  nen.setQuestProgress(p.questProgress);
-                nen.setSpecialCooldown(p.specialCooldown); nen.setSpecialActive(p.specialActive);
-                nen.setSpecialTimer(p.specialTimer); nen.setTalkedToKite(p.talkedToKite);
-                nen.setFishCaught(p.fishCaught);
-                nen.setOverdriveReady(p.overdriveReady); nen.setOverdriveActive(p.overdriveActive);
-            });
+            mc.f_91074_.getCapability(NenProvider.NEN_CAP).ifPresent(p::applyTo);
         });
         // Marked handled immediately, on the calling thread; the queued copy runs afterwards.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Copies every carried value onto nen, one setter per line in the order encode writes them.
+     * Every value overwrites the copy in nen unconditionally. The packet carries no overdrive
+     * timer, so that field of nen is left as it was.
+     */
+    private void applyTo(NenCapability nen) {
+        nen.setNenType(nenType);
+        nen.setLevel(level);
+        nen.setXp(xp);
+        nen.setStatPoints(statPoints);
+        nen.setTen(ten);
+        nen.setRen(ren);
+        nen.setHatsu(hatsu);
+        nen.setZetsu(zetsu);
+        nen.setNenEnergy(nenEnergy);
+        nen.setMaxNenEnergy(maxNenEnergy);
+        nen.setAuraActive(auraActive);
+        nen.setActiveTechnique(activeTechnique);
+        nen.setMeditating(meditating);
+        nen.setZetsuActive(zetsuActive);
+        nen.setZetsuDraining(zetsuDraining);
+        nen.setQuestState(questState);
+        nen.setQuestProgress(questProgress);
+        nen.setSpecialCooldown(specialCooldown);
+        nen.setSpecialActive(specialActive);
+        nen.setSpecialTimer(specialTimer);
+        nen.setTalkedToKite(talkedToKite);
+        nen.setFishCaught(fishCaught);
+        nen.setOverdriveReady(overdriveReady);
+        nen.setOverdriveActive(overdriveActive);
     }
 
     /**
